Sorting change times breaks as soon as a time no longer fits in an int. Every time is squeezed into 32 bits before it is compared, and the squeezed value is what gets written back. Times such as epoch milliseconds therefore come back both out of order and changed. The schedule values that follow them are rearranged to match that wrong order. The sort should compare and return the full long times, and keep its current stable order for equal times. Priority sorting of schedules should keep working exactly as it does now.

`SortChangeTimes` pairs every change time with its original index so the values can follow their times through the sort. It stores each pair as an `int[]` of the form {i, (int)changeTimes[i]}. That cast keeps only the low 32 bits of the long. The comment above it already admits that times above `Integer.MAX_VALUE` are cut off. After the merge sort, `changeTimes[i] = indexedChangeTimes[i][1]` writes that cut-off int back into the caller's long array. The method therefore does two harmful things to large times: it sorts them by the wrong key, and it replaces them with different numbers.

A small example shows both effects. Take changeTimes {3000000000L, 5L} and values {1.0, 2.0}. Under the current lines, 3000000000 becomes -1294967296 after the cast. The pairs are {0, -1294967296} and {1, 5}, so the "sorted" result is changeTimes {-1294967296, 5} with values {1.0, 2.0}. The order is wrong, and the first time is now negative. With full long keys the result should be changeTimes {5, 3000000000} and values {2.0, 1.0}. For times that already fit in an int, such as {30, 10, 20} with {a, b, c}, both versions give {10, 20, 30} with {b, c, a}. The fix only changes results for times outside the int range.

The quickest patch the code suggests is to build `long[]` pairs and teach `Compare` one more array type. I do not want the sort to keep relying on `Compare`, though. It decides by `instanceof` checks on every comparison, and it handles any array it does not recognise by casting it to `int[]`. Any new pair type fed through it turns into a `ClassCastException` at runtime instead of a compile error. `SortChangeTimes` and `SortByPriority` each know exactly what they are sorting, so each should say how to order it. I will make the merge sort generic over the element type and pass it a `Comparator`. That gives one comparator for schedules by priority and one for {index, time} pairs of longs. The types then line up at compile time, and no pair is ever narrowed.

`MergeSort` and `Merge` are private, so I can change their signatures freely. `MergeSort` currently builds the halves as `new Object[]`, which cannot be typed as `T[]` without an unchecked cast. `Arrays.copyOfRange(array, 0, middle)` and `Arrays.copyOfRange(array, middle, length)` produce the same split, left size `length / 2` and right size the rest. They also keep the runtime component type of the incoming array. This matters when a caller passes a subtype array as `ISchedule[]`: the merge writes elements back only into arrays of that same runtime type. The split is unchanged, so the comment about five elements going two and three still holds. `Merge` still recomputes the sizes with the same division, and it now passes the comparator through to the merge step.

`AddInOrder` and `AppendSurplus` are package-private rather than private, so something else in the package, probably a test, may call them with `Object[]` arguments. `AppendSurplus` never compares anything, so I can simply make it generic over `T[]`. Any call that passes `Object[]` still compiles with T inferred as Object, and after erasure the signature is the same. `AddInOrder` is different because it is where ordering happens. I will keep its existing eight-argument form and have it delegate to a new overload that takes a comparator as a ninth argument. It delegates with a comparator built on `Compare`, so that form behaves exactly as before. The eight- and nine-argument forms cannot be confused during overload resolution.

Stability is the property I must not lose. Today the merge takes from the left part whenever `!Compare(left, right)`, meaning unless the left item is strictly greater. In the comparator overload I will write this as `comparator.compare(left, right) <= 0`. For the wrapper around `Compare` to match, it must return a positive number exactly when `Compare` returns true, and zero otherwise. It never needs to return a negative number, because the merge only checks whether the result is positive. That is a deliberately partial comparator. I will keep it private and comment on why it is enough, so no one hands it to a library sort that needs the full contract.

The time comparator compares `first[1]` and `second[1]` as longs. It returns 1, -1 or 0 from explicit `>` and `<` checks rather than `Long.compare`, which keeps the file within the older language level its style suggests. For the same reason I will write the comparators as anonymous classes, not lambdas.

The priority comparator needs some care because I am not sure of the return type of `getPriority`. It could be an int, a long or a double. Writing it with `>` and `<` makes it work for any of them without a cast. It also keeps today's result in the odd NaN case: both tests are false, the comparator returns 0, the left item is taken, and that is what `!Compare` does now.

Inside `SortChangeTimes` the pairs become `long[]` {i, changeTimes[i]}. When reading back, the index has to be cast to int to address `tempValues`. That cast is safe because it is bounded by `changeTimes.length`. The time goes back into `changeTimes` unchanged. The comments about int truncation become false, so I will rewrite them to say the full long time is kept and written back. The null guard stays as it is, and so do the copy of `values` and the requirement that values be at least as long as changeTimes. The method is called from the events table as `Sorting.SortChangeTimes(newChangeTimes, newValues)`, and that call keeps its signature. The only difference the caller sees is that large times now come back correct instead of truncated.

`SortByPriority` only needs to pass the priority comparator. Its null check and its "ascending by getPriority" comment remain accurate. A null element inside the schedule array now fails with a `NullPointerException` raised in the comparator, whereas `Compare` threw only when the null was its first argument.

`Compare` stays, since the eight-argument `AddInOrder` still relies on it. I will also give it a `long[]` branch ahead of the generic array branch, comparing index 1 as longs. Without it, anyone who feeds the new long pairs through the old path would hit the `(int[])` cast and get a `ClassCastException`, which is the same trap I am removing elsewhere. `int[]` pairs, schedules and the `UnsupportedOperationException` for anything else behave as today. I will adjust the array comment so it says the int interpretation applies to other arrays.

Two imports are needed, `java.util.Arrays` for the halving copies and `java.util.Comparator` for the typed ordering. Both come from the standard library.

A test should first pin down the example above: {3000000000L, 5L} with {1.0, 2.0} must come back as {5, 3000000000} with {2.0, 1.0}. A second case should use times on both sides of 2^31 together with negative times, and check that every time is returned unchanged and ascending. A third should repeat a time with different values and check that the values stay in their original relative order, which proves stability. For schedules, equal priorities must keep their input order. Calling the eight-argument `AddInOrder` on `int[]` pairs should still merge them as before.

Edge cases stay simple. Empty and single-element arrays return immediately. Two equal times keep their input order. The most negative and most positive long compare correctly, because the comparator never subtracts and so cannot overflow.

@@ -1,10 +1,47 @@
 package com.prirara.ifnetclient.model.scheduleLogic;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Merge sort helpers for schedules and change times
  */
 public final class Sorting
 {
+    /** Orders schedules ascending by getPriority. */
+    private static final Comparator<ISchedule> BY_PRIORITY = new Comparator<ISchedule>()
+    {
+        @Override
+        public int compare(ISchedule first, ISchedule second)
+        {
+            return first.getPriority() > second.getPriority() ? 1
+                : (first.getPriority() < second.getPriority() ? -1 : 0);
+        }
+    };
+
+    /** Orders {original index, time} pairs ascending by their full long time. */
+    private static final Comparator<long[]> BY_TIME = new Comparator<long[]>()
+    {
+        @Override
+        public int compare(long[] first, long[] second)
+        {
+            return first[1] > second[1] ? 1 : (first[1] < second[1] ? -1 : 0);
+        }
+    };
+
+    /**
+     * Keeps the Object based ordering of Compare for the package level merge helpers.
+     * Only tells "greater" apart, which is all the merge looks at; not a full Comparator.
+     */
+    private static final Comparator<Object> BY_COMPARE = new Comparator<Object>()
+    {
+        @Override
+        public int compare(Object first, Object second)
+        {
+            return Compare(first, second) ? 1 : 0;
+        }
+    };
+
     /**
      *  Sorts the change times ascending and reorders the values alongside. Stable in order.
      */
@@ -13,24 +50,24 @@
         // If either array is null nothing happens. Values must be at least as long as changeTimes.
         if (changeTimes != null && values != null)
         {
-            int[][] indexedChangeTimes = new int[changeTimes.length][];
+            long[][] indexedChangeTimes = new long[changeTimes.length][];
             double[] tempValues = values.clone();
             for (int i = 0; i < changeTimes.length; i++)
             {
-                // Each pair is {original index, time}. Casting to int cuts off times above
-                // Integer.MAX_VALUE.
-                indexedChangeTimes[i] = new int[] {i, (int)changeTimes[i] };
+                // Each pair is {original index, time}. The time keeps its full long range.
+                indexedChangeTimes[i] = new long[] {i, changeTimes[i] };
             }
 
             // Sorting index-time pairs lets the values follow their times.
-            MergeSort(indexedChangeTimes);
+            MergeSort(indexedChangeTimes, BY_TIME);
 
             for (int i = 0; i < changeTimes.length; i++)
             {
-                // Writes back the int-cast time, not the original long.
+                // Writes back the original long time unchanged.
                 changeTimes[i] = indexedChangeTimes[i][1];
                 // Uses a copy because values is overwritten while the old order is still read.
-                values[i] = tempValues[indexedChangeTimes[i][0]];
+                // The index is below changeTimes.length, so the int cast is safe.
+                values[i] = tempValues[(int)indexedChangeTimes[i][0]];
             }
         } 
     } //SortChangeTimes()
@@ -42,10 +79,10 @@
 			return;
 		}
     	// Sorts ascending by getPriority.
-    	MergeSort(exceptionalDays);
+    	MergeSort(exceptionalDays, BY_PRIORITY);
     } //SortByPriority()
 
-    private static void MergeSort(final Object[] array) {
+    private static <T> void MergeSort(final T[] array, final Comparator<? super T> comparator) {
 
         final int length = array.length;
         // if the array has one or zero elements then it is already sorted, so
@@ -53,26 +90,17 @@
         if (length <= 1) return;
         // With 5 elements, 2 go left and 3 go right; Merge works out the same sizes.
         final int middle = length / 2;
-        // split the array into left and right
-        final Object[] leftPart = new Object[middle];
-        final Object[] rightPart = new Object[length - middle];
-        int j = 0;
-        for (int i = 0; i < length; i++) {
-            if (i < middle) {
-                leftPart[i] = array[i];
-            } else {
-                rightPart[j] = array[i];
-                j++;
-            }
-        }
+        // split the array into left and right; the copies keep the runtime element type
+        final T[] leftPart = Arrays.copyOfRange(array, 0, middle);
+        final T[] rightPart = Arrays.copyOfRange(array, middle, length);
         // recurse
-        MergeSort(leftPart); 
-        MergeSort(rightPart);
+        MergeSort(leftPart, comparator);
+        MergeSort(rightPart, comparator);
         // merge right and left parts and store them in the ORDERED initial array
-        Merge (leftPart, rightPart, array);
+        Merge (leftPart, rightPart, array, comparator);
     } //MergeSort()
 
-    private static void Merge(final Object[] leftPart, final Object[] rightPart, final Object[] initialArray) {
+    private static <T> void Merge(final T[] leftPart, final T[] rightPart, final T[] initialArray, final Comparator<? super T> comparator) {
 
         // Sizes are recomputed with the same split as MergeSort, so they match the parts.
         final int leftSize = initialArray.length / 2;
@@ -82,17 +110,23 @@
         int r = 0;
 
         // merge in order, then continue from where the ordered merge stopped
-        int[] indices = AddInOrder(leftPart, rightPart, initialArray, leftSize, rightSize, l, r, i);
+        int[] indices = AddInOrder(leftPart, rightPart, initialArray, leftSize, rightSize, l, r, i, comparator);
         AppendSurplus(leftPart, rightPart, initialArray, leftSize, rightSize, indices[0], indices[1], indices[2]);
     } //Merge()
 
-    /** Returns the left, right and result indices reached */
+    /** Returns the left, right and result indices reached, ordering by Compare */
     static int[] AddInOrder(final Object[] leftPart, final Object[] rightPart, final Object[] initialArray, final int leftSize, final int rightSize, int l, int r, int i)
+    {
+        return AddInOrder(leftPart, rightPart, initialArray, leftSize, rightSize, l, r, i, BY_COMPARE);
+    }
+
+    /** Returns the left, right and result indices reached, ordering by the given comparator */
+    static <T> int[] AddInOrder(final T[] leftPart, final T[] rightPart, final T[] initialArray, final int leftSize, final int rightSize, int l, int r, int i, final Comparator<? super T> comparator)
     {
         while (l < leftSize && r < rightSize) {
             // Takes from the left unless it is strictly greater, so equal items keep their order
             // and the sort is stable.
-            if (!Compare(leftPart[l], rightPart[r])) {
+            if (comparator.compare(leftPart[l], rightPart[r]) <= 0) {
                 initialArray[i] = leftPart[l];
                 l++;
             } else {
@@ -104,7 +138,7 @@
         return new int[] {l, r, i};
     }
 
-    static void AppendSurplus(final Object[] leftPart, final Object[] rightPart, final Object[] initialArray, final int leftSize, final int rightSize, int l, int r, int i)
+    static <T> void AppendSurplus(final T[] leftPart, final T[] rightPart, final T[] initialArray, final int leftSize, final int rightSize, int l, int r, int i)
     {
         // make sure we add the surplus elements from left and right part into
         // the result array:
@@ -131,9 +165,14 @@
         		ISchedule schedule = (ISchedule)someObject;
 		       	if (toCompareWith instanceof ISchedule)
 		       		cmp = schedule.getPriority() > ((ISchedule)toCompareWith).getPriority();
-        	} else if (someObject.getClass().isArray())
+        	} else if (someObject instanceof long[])
 			{
-        		// Arrays are treated as int[] pairs and compared by time. A mixed ISchedule and
+        		// {original index, time} pairs with full long times, as SortChangeTimes builds them.
+        		cmp = ((long[])someObject)[1] > ((long[])toCompareWith)[1];
+			}
+        	else if (someObject.getClass().isArray())
+			{
+        		// Other arrays are treated as int[] pairs and compared by time. A mixed ISchedule and
         		// non-ISchedule pair gives false.
         		cmp = ((int[])someObject)[1] > ((int[])toCompareWith)[1]; 
 			}
